The tag helpers only reach half of what the push service offers. Binding or unbinding always goes to the current device and takes exactly one tag, so a caller cannot tag the account bound on the device or an alias. Tagging several labels at once also takes one round trip per tag. Callers should be able to say whether tags go to the device, the account or an alias, and pass several tags in one call. Bad requests should fail early with the existing parameter error. The current single-tag calls must keep working exactly as today.

Today `bindTag(String tag, CommonCallback callback)` and `unbindTag` both fetch the service, report `INIT_ERROR_CODE` when it is null, and reject a zero-length tag with `PARAM_ERROR_CODE`. Otherwise they call the SDK with a fixed first argument of 1, a one-element array built from the tag, and null as the third argument. The comment on `unbindTag` says the two must stay in step on exactly those three values, and `listTags` passes the same 1. So the wrapper hard-codes the device as the tag target. It also never puts more than one tag in the array or passes anything but null as the third argument the SDK method takes.

That is the gap. The SDK call is shaped for more than this: a target selector, a list of tags, and an alias that goes with the alias target. A caller who wants to tag the account, or a particular alias, has to bypass the class and talk to `PushServiceFactory` directly. They then lose the uniform INIT/PARAM error reporting that every other callback method here gives. A caller who wants to bind three tags makes three calls and gets three callbacks.

The plan is to add a second `bindTag` and a second `unbindTag`. Each takes an int target, a String array of tags, an alias and the callback. Three public int constants with the values 1, 2 and 3 name the device, account and alias targets. Callers need some way to spell the target, and named constants read better at call sites than bare numbers. The device value 1 is already what the file passes, so naming it costs nothing. I put the constants next to the error codes, because the file already keeps its public constants there.

The existing single-tag methods become one-line delegations: `bindTag(TAG_TARGET_DEVICE, new String[]{tag}, null, callback)`, and the same for unbind. I prefer delegation to copying the body a third and fourth time. The comment on `unbindTag` already worries about bind and unbind drifting apart. With one body per direction, plus a shared validation helper, the single-tag paths cannot drift from the multi-tag paths. I also considered taking a varargs array in the existing signature. That would not let the caller choose a target, and a change of signature is riskier for callers compiled against the old one. I add overloads and leave the old methods in place.

Validation lives in a private `isValidTagRequest(target, tags, alias)`. It rejects a target that is not one of the three constants, an empty array, and any tag of zero length. For the alias target it also rejects an alias that is null or empty. For the device and account targets the alias is ignored. A private `tagAlias` passes the alias on to the SDK only for the alias target and null otherwise. The device path therefore keeps sending null exactly as today, even if a caller passes something in that slot by mistake.

Order of checks matters, because the file documents it. The PARAM comment says the null-service check comes first, so a null service is reported even when the argument is also empty. The new methods keep that shape: fetch the service, test for null, then validate, then call the SDK. They use the else-if chain that `addAlias` and `removeAlias` already use.

On nulls I follow the file's habit rather than invent a new one. The existing methods call `tag.length()` with no null check, so a null tag throws after the service check. In the helper I keep `tag.length() == 0` per element and `tags.length == 0` for the array. A null tag or a null array therefore still throws at the same point as before, and `bindTag(null, cb)` behaves as it does today. The alias is different. Null is the natural "not given" for it, and the single-tag path passes null, so the helper treats a null alias as missing only when the alias target asks for one.

Take an example under the present lines. With a live service, `bindTag("vip", cb)` leads to the SDK call `bindTag(1, {"vip"}, null, cb)`. `bindTag("", cb)` leads to `cb.onFailed("alicloud_param_error", "参数错误")`. Under the new lines the first call delegates with target 1, a one-element array and a null alias. The helper accepts it, `tagAlias(1, null)` gives null, and the SDK receives the identical `bindTag(1, {"vip"}, null, cb)`. The empty tag fails the per-element length check and gets the same PARAM pair. The calls to `bindTag("vip", cb)` and `unbindTag("vip", cb)` that exist in the program keep getting the results they get now.

Now a new case. `bindTag(TAG_TARGET_ACCOUNT, new String[]{"vip", "east"}, null, cb)` passes validation and reaches the SDK as `bindTag(2, {"vip", "east"}, null, cb)`: one request, one callback. `bindTag(TAG_TARGET_ALIAS, new String[]{"vip"}, "", cb)` stops at the alias check and calls `cb.onFailed` with the PARAM pair without contacting the SDK. `bindTag(5, new String[]{"vip"}, null, cb)` is rejected on the target check in the same way. With a null service, every one of these reports `INIT_ERROR_CODE` first.

What the SDK does with the account target when no account is bound is the SDK's business. It probably reports that through the callback, and I do not try to predict it locally. The wrapper only checks what it can know from the arguments, which matches how `bindAccount` treats its input.

`listTags` stays device-only. The SDK call takes a target, but I do not widen it in this change. I only replace its literal 1 with the device constant and note in a comment that it lists device tags. That way the three tag methods visibly share one value, and the old "must stay in step" remark can point at the constant instead of a magic number.

Two comments become false and need mending. The class header says the PARAM pair is used when a required string is empty. It now also covers an unknown target and an alias target without an alias. The javadoc on `PARAM_ERROR_CODE` says the pair is used only for an empty account, phone number, tag or alias, which likewise has to mention the target cases. The old comment on `unbindTag` about the fixed first argument gives way to a description of the delegation.

A test should pin several things down. The single-tag methods still forward target 1, a one-element array and null. The multi-tag overload forwards the whole array and the chosen target unchanged. The alias is forwarded only for the alias target and replaced by null for the device and account targets. An empty array, an empty element, an unknown target, and an alias target with a null or empty alias each yield `PARAM_ERROR_CODE` with no SDK call. A null service yields `INIT_ERROR_CODE` even when the parameters are also invalid.

No server protocol changes here. The values 1, 2 and 3 go to the SDK as they would if a caller passed them directly, and the existing callers pass only the single-tag forms, which produce byte-for-byte the same SDK calls.

@@ -4,8 +4,9 @@
  * notification styles and listener classes. Each method fetches the service anew from
  * PushServiceFactory, so the class keeps no state of its own and its methods can be called in any
  * order. Methods taking a CommonCallback report failure through it with the INIT_ERROR pair when
- * the factory returns null, and with the PARAM_ERROR pair when a required string is empty.
- * Otherwise the callback is handed to the SDK, which reports the result. The setter methods return
+ * the factory returns null, and with the PARAM_ERROR pair when a required string is empty or a
+ * tag call names an unknown target or an alias target without an alias. Otherwise the callback is
+ * handed to the SDK, which reports the result. The setter methods return
  * nothing and skip the call without notice when the service is null.
  */
 package com.eltetia.businesstrip.alipush;
@@ -33,12 +34,18 @@
      */
     public static String INIT_ERROR_MSG = "SDk环境初始化失败";
     /**
-     * The PARAM pair is used only for an empty account, phone number, tag or alias. It is checked
-     * after the null-service check, so a null service is reported first even when the argument is
-     * also empty.
+     * The PARAM pair is used for an empty account, phone number, tag or alias, and for a tag call
+     * with an unknown target, an empty tag array or an alias target without an alias. It is
+     * checked after the null-service check, so a null service is reported first even when the
+     * argument is also empty.
      */
     public static String PARAM_ERROR_CODE = "alicloud_param_error";
     public static String PARAM_ERROR_MSG = "参数错误";
+
+    //标签目标类型: 设备, 账号, 别名
+    public static final int TAG_TARGET_DEVICE = 1;
+    public static final int TAG_TARGET_ACCOUNT = 2;
+    public static final int TAG_TARGET_ALIAS = 3;
 
     private static String TAG = "AliPush";
 
@@ -129,43 +136,53 @@
 
     //推送到target
     public static void bindTag(String tag, CommonCallback callback) {
-        // Wraps the single tag in a one-element array and passes the fixed first argument 1 and a
-        // null third argument. unbindTag and listTags use the same value 1, so a tag bound here is
-        // removed and listed with matching arguments.
-        CloudPushService mPushService = PushServiceFactory.getCloudPushService();
-        if (mPushService == null)
-            callback.onFailed(INIT_ERROR_CODE, INIT_ERROR_MSG);
-        else {
-            if (tag.length() > 0)
-                mPushService.bindTag(1, new String[]{tag}, null, callback);
-            else
-                callback.onFailed(PARAM_ERROR_CODE, PARAM_ERROR_MSG);
-        }
-    }
-
-    /**
-     * Must stay in step with bindTag: the same first argument 1, the same single-element array and
-     * the same null third argument.
+        // Binds the single tag to this device: a one-element array, TAG_TARGET_DEVICE and a null
+        // alias. unbindTag and listTags use the same device target.
+        bindTag(TAG_TARGET_DEVICE, new String[]{tag}, null, callback);
+    }
+
+    /**
+     * Binds one or more tags to the device, to the account bound on it or to an alias. The alias
+     * is required for TAG_TARGET_ALIAS and ignored for the other targets.
+     */
+    public static void bindTag(int target, String[] tags, String alias, CommonCallback callback) {
+        CloudPushService mPushService = PushServiceFactory.getCloudPushService();
+        if (mPushService == null)
+            callback.onFailed(INIT_ERROR_CODE, INIT_ERROR_MSG);
+        else if (isValidTagRequest(target, tags, alias))
+            mPushService.bindTag(target, tags, tagAlias(target, alias), callback);
+        else
+            callback.onFailed(PARAM_ERROR_CODE, PARAM_ERROR_MSG);
+    }
+
+    /**
+     * Removes the single tag from this device, with the same arguments bindTag(String, ...) uses.
      */
     public static void unbindTag(String tag, CommonCallback callback) {
-        CloudPushService mPushService = PushServiceFactory.getCloudPushService();
-        if (mPushService == null)
-            callback.onFailed(INIT_ERROR_CODE, INIT_ERROR_MSG);
-        else {
-            if (tag.length() > 0)
-                mPushService.unbindTag(1, new String[]{tag}, null, callback);
-            else
-                callback.onFailed(PARAM_ERROR_CODE, PARAM_ERROR_MSG);
-        }
+        unbindTag(TAG_TARGET_DEVICE, new String[]{tag}, null, callback);
+    }
+
+    /**
+     * Counterpart of bindTag(int, String[], String, CommonCallback), with the same checks.
+     */
+    public static void unbindTag(int target, String[] tags, String alias, CommonCallback callback) {
+        CloudPushService mPushService = PushServiceFactory.getCloudPushService();
+        if (mPushService == null)
+            callback.onFailed(INIT_ERROR_CODE, INIT_ERROR_MSG);
+        else if (isValidTagRequest(target, tags, alias))
+            mPushService.unbindTag(target, tags, tagAlias(target, alias), callback);
+        else
+            callback.onFailed(PARAM_ERROR_CODE, PARAM_ERROR_MSG);
     }
 
     //查询target
     public static void listTags(CommonCallback callback) {
-        CloudPushService mPushService = PushServiceFactory.getCloudPushService();
-        if (mPushService == null)
-            callback.onFailed(INIT_ERROR_CODE, INIT_ERROR_MSG);
-        else
-            mPushService.listTags(1, callback);
+        // Lists the tags bound to this device only.
+        CloudPushService mPushService = PushServiceFactory.getCloudPushService();
+        if (mPushService == null)
+            callback.onFailed(INIT_ERROR_CODE, INIT_ERROR_MSG);
+        else
+            mPushService.listTags(TAG_TARGET_DEVICE, callback);
     }
 
 
@@ -304,4 +321,25 @@
         if (mPushService != null)
             mPushService.setPushBroadcastReceiver(receiverClass);
     }
+
+    // Checks the target, that there is at least one tag and none is empty, and that the alias
+    // target comes with an alias.
+    private static boolean isValidTagRequest(int target, String[] tags, String alias) {
+        if (target != TAG_TARGET_DEVICE && target != TAG_TARGET_ACCOUNT && target != TAG_TARGET_ALIAS)
+            return false;
+        if (tags.length == 0)
+            return false;
+        for (String tag : tags) {
+            if (tag.length() == 0)
+                return false;
+        }
+        if (target == TAG_TARGET_ALIAS)
+            return alias != null && alias.length() > 0;
+        return true;
+    }
+
+    // The SDK only needs the alias for the alias target; the others get null as before.
+    private static String tagAlias(int target, String alias) {
+        return target == TAG_TARGET_ALIAS ? alias : null;
+    }
 }
